When Truecaller hands over a profile with the whole name in one name field and the other blank, the login fragment ends up with an empty first or last name although both parts are known. Please have such a name shared out, with the last word as the last name, so later login steps start with both filled. Profiles with both fields filled, or just one word, must stay as they are.

After a successful verify, the observer copies the Truecaller profile onto the fragment field by field: instance.firstName gets request.firstName and instance.lastName gets request.lastName, exactly as they arrive. Nothing looks at the two together. If the profile carries "Mary Ann Smith" as the first name and "" as the last name, the fragment holds just that: a first name that is really a full name, and an empty last name. Whatever reads those fields later, probably the sign-up step for new users, then starts with a gap the user must fill by hand, although the information is already there.

The natural place to repair this is where the copy happens, because the fragment's fields are what the rest of the flow probably relies on. I could rewrite the request instead, but it describes what was sent for verification, and changing it after the response would blur that. So I keep the two plain assignments and overwrite them only when a split is really possible. A small private function decides that and returns either a pair of non-null strings or null. With null, the fragment keeps precisely the values it gets today.

The rule is deliberately narrow. If both fields hold text, nothing happens, even when the first name has two words, since the profile has already said where the border lies. If the last name is blank, the first name is taken as the full name; if the first name is blank, the last name is. The words are separated on whitespace, the final one becomes the last name and the rest are joined with single spaces as the first name. Taking the final word is a guess that goes wrong for some compound surnames, but it keeps middle names with the first name, and nothing is lost from the text.

With the new lines, "Mary Ann Smith" and "" give "Mary Ann" and "Smith". A first name of null with a last name of " Mary  Smith " gives "Mary" and "Smith", where today the fragment would hold null and the padded text. A lone "Mary" with a blank last name has only one word, so it stays as it is, and so does a profile with both fields blank: trimming leaves an empty string, which splits into a single empty piece and falls under the two-word minimum.

Email and signature are still copied straight from the request. One thing still has to be checked: whether anything downstream compares the names with the signature, because the names on the fragment can now differ from those in the profile. Tests should pin down the three-word split, the blank first name, the single word, both fields blank, and above all that "Mary Ann" with "Smith" passes through untouched. They should also confirm that the request keeps its own values.

@@ -31,6 +31,12 @@
         instance.transactionId = responseBody?.resbody?.transactionId
         instance.firstName = request.firstName
         instance.lastName = request.lastName
+        // Some profiles carry the whole name in one field; share it out so that both parts are
+        // filled for the later steps. The request itself keeps the names as they came.
+        splitFullName(request.firstName, request.lastName)?.let { (first, last) ->
+            instance.firstName = first
+            instance.lastName = last
+        }
         instance.email = request.email
         instance.signature = request.signature
 
@@ -101,4 +107,22 @@
             }
         }
     }
+
+    // Splits a full name held in only one of the two fields into first and last name. The last
+    // word becomes the last name and everything before it the first name. Returns null when both
+    // fields are filled or there are fewer than two words, so the names stay as they are.
+    private fun splitFullName(firstName: String?, lastName: String?): Pair<String, String>? {
+        val fullName = when {
+            lastName.isNullOrBlank() -> firstName
+            firstName.isNullOrBlank() -> lastName
+            else -> return null
+        }
+
+        val words = fullName.orEmpty().trim().split(Regex("\\s+"))
+        if (words.size < 2) {
+            return null
+        }
+
+        return Pair(words.dropLast(1).joinToString(" "), words.last())
+    }
 }
